The four clock checks can print a message that contradicts their own readings: time can stand still at the first comparison and still be reported as moving forward. Each check should reach its verdict from one consistent pair of readings, with the three message texts unchanged.

compareClockTime, checkTimeTrend, verifyTimeOrder and checkTimeProgress all share the same flaw. Each stores startTime, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions are written as an ordered three-way comparison, but they test different values, so the final else does not mean "later than startTime". It only means that one reading was not earlier and another was not equal.

Take startTime 1000, then readings of 1000 and 1001. Today the first test fails, the equality test sees 1001 and fails too, and the forward message prints, although the reading that ruled out time travel was equal to the start. If the last reading is 999 because the clock was set back, the forward message still prints, which is plainly wrong. With a single later reading held in a local, 1000 against 1000 prints "Time stood still!", and no third reading exists to overturn it. A later reading of 1001 prints the forward message and 999 prints the time travel one.

I keep the order of the branches and the texts, and simply compare both conditions against the same value. Swapping the tests around would not help, since each would still take its own reading. Folding the four bodies into one is tempting, but it is a separate cleanup, and the fix is small enough to repeat in each. The visible effect is that the stood-still message probably turns up more often, because a tick between the two conditions no longer hides it. The comment above compareClockTime describes the repeated reading, so it has to change as well.

A test should pin down the three outcomes for a later reading below, equal to and above startTime, in all four functions. They call the system clock directly, so that needs a way to control the clock; without one, a test can only check that exactly one of the three messages is printed.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * Each comparison reads the clock again. With startTime 1000, a second read of 1000 fails the
-     * first test and a third read of 1001 fails the equality test, so the forward message prints.
+     * Both comparisons use the same second read. With startTime 1000, a second read of 1000 prints
+     * the stood-still message and a second read of 1001 prints the forward message.
      * The first message needs the wall clock to be set back between reads.
      */
     fun compareClockTime() {
         val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
+        val currentTime = System.currentTimeMillis()
+        if (startTime > currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -84,9 +85,10 @@
 
     fun checkTimeTrend() {
         val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
+        val currentTime = System.currentTimeMillis()
+        if (startTime > currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -106,9 +108,10 @@
 
     fun verifyTimeOrder() {
         val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
+        val currentTime = System.currentTimeMillis()
+        if (startTime > currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -117,9 +120,10 @@
 
     fun checkTimeProgress() {
         val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
+        val currentTime = System.currentTimeMillis()
+        if (startTime > currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
